A release policy carries the server's refresh interval only as a nullable number of seconds. Any code that wants to know whether a fetched policy is stale must supply the 600-second default, convert units and compare times itself. The policy should be able to say, given when it was fetched and the current time, whether another fetch is due and how many milliseconds remain. A missing, zero or negative interval should count as 600 seconds here, and a clock set back since the fetch should make the policy due. The existing interval value must stay exactly as the server sent it.

The policy holds refreshAfterSeconds as a public Integer, and the constructor sets it to null when bit 4 of the mask is clear. That is all the class offers on the subject. The meaning of null, 600 seconds, is written only in the header comment, which describes it as something AppReleasePolicyManager applies. So the object that owns the interval cannot say whether it has run out, and any second reader has to rebuild the rule from a comment.

That rule has more to it than the default. The value is in seconds while Android clocks normally give milliseconds, so a reader has to convert. Doing that in int arithmetic goes wrong for long intervals: 2592000 seconds, which is thirty days, times 1000 is 2592000000, above the int maximum of 2147483647. A reader also has to decide what to do with a zero or negative number, since the constructor stores whatever was decoded. These decisions belong next to the field.

I want two questions answered by the policy: isRefreshDue for a yes or no, and millisUntilRefresh for code that schedules a wait. The first is simply the second compared with zero, so the two cannot disagree at the boundary. Both take the fetch time and the current time as arguments. The policy has no fetch time of its own, and adding one would mean another constructor parameter and probably a change in what the serializer reads and writes. Reading the clock inside the method would also make it harder to test and would fix the choice of clock for every caller.

Another route is to replace null with 600 in the constructor. I reject that because AppReleasePolicySerializer writes the interval when it is not null, so a policy that arrived without one could be written back with one. AppReleasePolicyManager also tests the field for null before calling intValue on it. Leaving the field raw keeps both working as they do now, and the normalised value is computed only when one of the new questions is asked.

For zero and negative values I use the same 600 seconds as for null. Taken literally, an interval of 0 would make a policy due the moment it arrives, so a loop built on the answer would never rest. The manager takes intValue directly when the field is set, and whether it bounds the number afterwards still has to be checked. If it does not, the two would differ for a zero interval until the manager asks the policy instead. I make DEFAULT_REFRESH_SECONDS public so that it can share the number later.

Take a policy with refreshAfterSeconds of 900, fetched at 1000000 and examined at 1600000. Today the caller gets 900 and nothing more. With the new methods the interval is 900000 milliseconds, the age is 600000, millisUntilRefresh gives 300000 and isRefreshDue gives false. At 1900000 the age equals the interval, so the remainder is 0 and the refresh is due. With a null interval and the same fetch time, the field still reads null, but the policy is already due at 1600000, because 600 seconds have passed exactly.

The remaining edge is a current time earlier than the fetch time, which happens with wall clock times when the user sets the clock back. A plain subtraction from the interval would then give a wait longer than the interval itself, possibly by days. A negative age says nothing useful about freshness, so I treat it as due and return 0; one extra fetch is a cheap price. The result therefore always lies between 0 and the interval. Both times must come from the same clock, which I state in the comment because the method has no means of detecting a mix.

A test should pin the boundary, one millisecond before the interval ends and exactly at it, for a set interval and for null. It should also cover 0 and a negative interval behaving as 600 seconds, a fetch time in the future, and an interval large enough to overflow int milliseconds. One more assertion should confirm that refreshAfterSeconds still returns null or 0 as it was passed in. The header comment needs extending too, since the 600-second default no longer lives with the manager alone.

@@ -2,13 +2,15 @@
  * Holds the server's release policy: an optional update prompt, a features map and an optional
  * refresh interval in seconds. AppReleasePolicySerializer decodes it by filling a presence mask
  * for the constructor. AppReleasePolicyManager reads refreshAfterSeconds to space out fetches, and
- * uses 600 seconds when it is null.
+ * uses 600 seconds when it is null. isRefreshDue and millisUntilRefresh let other code ask the policy
+ * itself, with the same default.
  */
 package com.bravitro.android.core.release;
 
 import app.background.v_2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,8 @@
      */
     public static final kotlin.Lazy[] childSerializers = {null, uk.a_2.c(uk.i_2.PUBLICATION, new ReleaseServiceFactory(0)), null};
     public static final AppReleasePolicyCompanion Companion = new AppReleasePolicyCompanion();
+    /** Refresh interval assumed when the server sends none, or one that is not positive. */
+    public static final int DEFAULT_REFRESH_SECONDS = 600;
     public final Integer refreshAfterSeconds;
     public final Map features;
     public final AppUpdatePrompt update;
@@ -43,6 +47,38 @@
         } else {
             this.refreshAfterSeconds = refreshAfterSeconds;
         }
+    }
+
+    /**
+     * Tells whether this policy, fetched at fetchedAtMillis, should be fetched again at nowMillis.
+     * Both times must come from the same clock.
+     */
+    public final boolean isRefreshDue(long fetchedAtMillis, long nowMillis) {
+        return millisUntilRefresh(fetchedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before this policy, fetched at fetchedAtMillis, is due for
+     * another fetch. Never negative and never longer than the interval; 0 means due now.
+     */
+    public final long millisUntilRefresh(long fetchedAtMillis, long nowMillis) {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds());
+        long ageMillis = nowMillis - fetchedAtMillis;
+        // A negative age means the clock was set back after the fetch. The real age is unknown
+        // then, so the policy counts as due instead of waiting for the clock to catch up.
+        if (ageMillis < 0 || ageMillis >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - ageMillis;
+    }
+
+    // refreshAfterSeconds itself keeps the server's value; only the refresh questions use this one.
+    private int refreshIntervalSeconds() {
+        Integer refreshAfter = this.refreshAfterSeconds;
+        if (refreshAfter == null || refreshAfter.intValue() <= 0) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        return refreshAfter.intValue();
     }
 
     @Override
